When H5 games load page by page, a page with an odd number of non-recommended games leaves its last two-column row half empty. The next page then starts a fresh row, so the gap stays in the middle of the list for good and can recur with each page. Loading more should carry on where the previous page stopped, so that the rows come out as if all the pages had arrived in one list. A half-empty row that is on screen should gain its second game without its first cover being reloaded. Replacing the whole list should still start pairing afresh.

The gap comes from how appended pages are turned into rows. addH5List builds a new list of row entities from the page it receives and passes it to addData, and its comment says outright that pairing restarts with each call. convertToEntities starts with twoBean set to null, so nothing it does can reach a row created by an earlier call. Whatever half row the previous page ended with is abandoned.

Inside one page the pairing is already tolerant. The example in the comment describes A, B, C, D with B recommended becoming [A|C], [B], [D|empty]: C joins A even though a single row lies between them. The page boundary is the only thing that breaks that rule, and it reflects how the data is delivered and nothing about the games. So the rule I want is simple: setting one page and appending the next gives the same rows as setting both pages as one list.

Take that same first page followed by a page of E and F, neither recommended. Today the adapter ends with [A|C], [B], [D|empty], [E|F], and the hole beside D is permanent. With pairing carried on, E lands beside D and F opens a new row, giving [A|C], [B], [D|E], [F|empty]. The row count is four both ways, but the only gap is now at the end, where the next page can close it.

A second case has a recommended game at the boundary. The first page is just A, the second is just B with recommend equal to 1, and the third is just C. Today that gives [A|empty], [B], [C|empty]. Afterwards B still becomes its own row and leaves A's row open, and C then fills it, giving [A|C], [B]. The third call adds no row at all, so the change to the existing row is the only thing that puts C on screen.

The conversion therefore needs a starting point. I give convertToEntities an extra argument, the row that is still open, and seed twoBean with it in place of null. The loop needs no other change, because it already fills an open row before starting another. setH5List passes null, since a replacement list must not write into a row of the list it replaces. A null or empty page still returns before anything is touched.

I could remember the open row in a field of the adapter. I prefer to find it in the current data on each append, because a field would go stale if rows were ever replaced or removed through the base class without passing through setH5List. Looking in getData() always answers for the rows that are really there.

The search is short. Walking back from the end, the first H5TwoBean met settles the matter: if its right half is taken there is no open row, and if not, that row is the one. Earlier two-column rows need no check, because a new one is only started once the one before it is full. Single rows after the open one are stepped over, which matches what the loop does within a page.

Filling the right half changes an entity the RecyclerView may already have bound. addData only announces the rows it inserts, so the changed row must be announced separately, or C in the second example would stay hidden until the row happened to be bound again. I do that before the insertion, at the row's index plus getHeaderLayoutCount(), because adapter positions count a header while indices into getData() do not. New rows go after the existing ones, so the index stays right.

A plain change notification would cause a full bind, which calls loadImage for the left cover again and, with the usual item animator, probably cross-fades the whole row. That is a visible flicker on a picture that has not changed. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When the marker is present and the entity is an H5TwoBean, only the right side is bound; everything else goes to the superclass as before. RecyclerView drops payloads for a holder that needs a complete bind, so a row that was off screen is still drawn in full.

For that, the right half needs code that both paths can share. Today the visibility, the click registration and the image load for the right side sit inline in bindItem. I move them into a method of their own and keep the behaviour: a filled half is shown, made clickable and loaded, and an empty half is INVISIBLE so that its cell keeps its space. The explicit setVisible to true now matters more, since a holder that hid its right image can be the very one that has to show it.

The test for a filled right half is needed in the binding, in the search and after the conversion, so it belongs on H5TwoBean. I keep the null check on right that bindItem has now. The two comments that describe pairing also have to change, because the one in addH5List would otherwise state the opposite of what happens, and the one at the top should say that pairing runs across pages.

Callers keep the same two entry points. The fragment calls addH5List and setH5List with model.h5 and looks up taps with getClickedInfo(position, view.getId()). What it will notice is that an append can change an existing row and may add fewer rows than before, even none. In the first example, a tap on the right image at index 2 should now resolve to E, where today that half is empty and hidden. Registering the click in the partial bind is what makes such a tap arrive.

There is one trade-off. If a page ends with several recommended games after an open row, the next page's first ordinary game goes into that earlier row, possibly above what the user is looking at. I accept this because the same order already results within a single page, and a distance limit would make the layout depend on page size again. Skipping the superclass in the partial bind also skips whatever else it does on a full bind, such as a load-more check; that is probably harmless for a row already on screen, but it has to be checked against the library version in use.

Tests should pin the equality first: for several splits of one list, set followed by add gives the same rows as a single set. The cases worth naming are a page that only fills the open row, a page of recommended games that leaves it open, a first page of even length, a null or empty page, and a set after an odd page, which must start a fresh row. One more should observe the adapter and expect a change at the open row's position, shifted by one when a header is present, and no such change when nothing was filled.

@@ -2,7 +2,9 @@
  * Shows H5 game cards in a RecyclerView, either as full-width single rows or as two-column rows.
  * Each incoming list of H5Info is converted into row entities and then handed to the quick-adapter
  * base class. Items with recommend equal to 1 become single rows, and the rest are paired in
- * arrival order. Click lookups map a row position plus the tapped image id back to its H5Info.
+ * arrival order. Pairing runs on across pages: a row left half empty by one page takes the next
+ * non-recommended item that a later page brings. Click lookups map a row position plus the tapped
+ * image id back to its H5Info.
  */
 package com.bramevo.android.module.game_center.h5;
 
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class H5Adapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // Sent with the change of a row whose right half was filled by a later page, so that only that
+    // half is bound and the left image is not loaded again.
+    private static final Object PAYLOAD_RIGHT_FILLED = new Object();
+
     private Context context;
     private H5Fragment fragment;
     private LayoutInflater inflater;
@@ -47,6 +53,19 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         bindItem(baseViewHolder, multiItemEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_RIGHT_FILLED)) {
+            // Adapter positions count the header, indices into getData() do not.
+            MultiItemEntity entity = getData().get(position - getHeaderLayoutCount());
+            if(entity instanceof H5TwoBean) {
+                bindRightHalf(holder, (H5TwoBean) entity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void bindItem(BaseViewHolder holder, MultiItemEntity multiItemEntity) {
@@ -61,16 +80,21 @@
             // this view's id, which getClickedInfo uses to pick the side.
             holder.addOnClickListener(R.id.gc_ahiv_h5_page_h5_item_left);
             left.loadImage(bean.left.info.img_url, loadOptions, null);
-            // 处理右半部分，如果是空的，直接隐藏了
-            if(bean.right != null && bean.right.hasInfo()) {
-                holder.setVisible(R.id.gc_ahiv_h5_page_h5_item_right, true);
-                holder.addOnClickListener(R.id.gc_ahiv_h5_page_h5_item_right);
-                AutoHeightImageView right = holder.getView(R.id.gc_ahiv_h5_page_h5_item_right);
-                right.loadImage(bean.right.info.img_url, loadOptions, null);
-            } else {
-                // INVISIBLE rather than GONE keeps the cell's space in the layout.
-                holder.getView(R.id.gc_ahiv_h5_page_h5_item_right).setVisibility(View.INVISIBLE);
-            }
+            bindRightHalf(holder, bean);
+        }
+    }
+
+    private void bindRightHalf(BaseViewHolder holder, H5TwoBean bean) {
+        // 处理右半部分，如果是空的，直接隐藏了
+        if(bean.hasRight()) {
+            // The same holder may have hidden this view while the half was still empty.
+            holder.setVisible(R.id.gc_ahiv_h5_page_h5_item_right, true);
+            holder.addOnClickListener(R.id.gc_ahiv_h5_page_h5_item_right);
+            AutoHeightImageView right = holder.getView(R.id.gc_ahiv_h5_page_h5_item_right);
+            right.loadImage(bean.right.info.img_url, loadOptions, null);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell's space in the layout.
+            holder.getView(R.id.gc_ahiv_h5_page_h5_item_right).setVisibility(View.INVISIBLE);
         }
     }
     
@@ -93,29 +117,51 @@
 
     public void setH5List(List<H5Info> list) {
         List<MultiItemEntity> data = new ArrayList<>();
-        convertToEntities(list, data);
+        // A replacement list starts its own rows and never continues one of the old list.
+        convertToEntities(list, data, null);
         setNewData(data);
     }
 
     public void addH5List(List<H5Info> list) {
         List<MultiItemEntity> data = new ArrayList<>();
-        convertToEntities(list, data);
-        // Pairing restarts with each call, so an unpaired last item from the previous page stays
-        // alone and the new page begins a fresh row.
+        int openIndex = findOpenRowIndex();
+        H5TwoBean openRow = openIndex < 0 ? null : (H5TwoBean) getData().get(openIndex);
+        // Pairing continues from the previous page, so its unpaired item gets a neighbour from
+        // this one. That row is already in the adapter and is not part of data.
+        convertToEntities(list, data, openRow);
+        if(openRow != null && openRow.hasRight()) {
+            notifyItemChanged(openIndex + getHeaderLayoutCount(), PAYLOAD_RIGHT_FILLED);
+        }
         addData(data);
     }
+
+    // Index in getData() of the two-column row whose right half is still empty, or -1 if none.
+    private int findOpenRowIndex() {
+        List<MultiItemEntity> rows = getData();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity row = rows.get(i);
+            // Only the last two-column row can be open, because a new one is started only when
+            // the one before it is full. Single rows after it are skipped.
+            if(row instanceof H5TwoBean) {
+                return ((H5TwoBean) row).hasRight() ? -1 : i;
+            }
+        }
+        return -1;
+    }
     
-    private void convertToEntities(List<H5Info> list, List<MultiItemEntity> data) {
+    // openRow is a half-empty row to fill before new ones are started, or null to start afresh.
+    private void convertToEntities(List<H5Info> list, List<MultiItemEntity> data, H5TwoBean openRow) {
         if(list == null || list.isEmpty()) {
             return;
         }
-        H5TwoBean twoBean = null;
+        H5TwoBean twoBean = openRow;
         for (H5Info info : list) {
             if(info == null) {
                 continue;
             }
             // Example: infos A, B (recommend 1), C, D become rows [A|C], [B], [D|empty]; C pairs
-            // with A across B because twoBean stays open over single rows.
+            // with A across B because twoBean stays open over single rows. If a next page E, F
+            // is added with D's row as openRow, E goes beside D and data gets only [F|empty].
             if(1 == info.recommend) {
                 data.add(new H5Bean(info));
             } else {
@@ -162,6 +208,10 @@
             this.right = new H5Bean(rightInfo);
         }
 
+        public boolean hasRight() {
+            return right != null && right.hasInfo();
+        }
+
         @Override
         public int getItemType() {
             return TWO_H5_GAME;
